When the captured panel call is repeated, the enabled and selected arguments are always the ones stored when the object was built. If either has moved on since then, the repeat draws the panel in its old state. A caller should be able to say, for each of the two separately, that the current value is to be looked up at every repeat. The panel must not treat such a value as already known to be unchanged. Callers who do not ask for this must get exactly the call they get today, through the same constructor.

This class holds one set of arguments for ComposeSupport.VerticalStatePanel and makes the call again whenever invoke runs. Among them are two plain booleans, $enabled and $selected. Both are final and are handed over straight from their fields, so every repeat shows the state from construction time. For a style or a shape that is usually what one wants. Enabled and selected are the two arguments most likely to move while everything else stays put, and today the only way to refresh them is to build another object with all fifteen arguments.

I want each boolean to have an optional source that is asked at the moment of the repeat. A kotlin.jvm.functions.Function0 returning Boolean fits, since the class already implements Function2 from the same package. The alternative the code suggests is to make the two fields mutable and let somebody assign them. That would make a captured call change under whoever else holds it, and the owner would have to push every update in time. A source keeps all fields final and moves the question to the point where the answer is needed. Two separate sources, each allowed to be null, let a caller follow selection while enabled stays fixed.

Passing a fresh boolean is not enough by itself. The call also carries $$changed, which records what was known about the arguments at capture time. By the Compose convention each argument has three bits in that word, starting at bit 1, with bit 0 as the force flag. Enabled is the eighth argument and selected the ninth, so their groups start at bits 22 and 25. If a group says "same as before" while the value has flipped, the panel could probably pass that claim on to its children, and they might skip the update. Clearing the group means "unknown", which leaves the comparison to the callee. I clear only the group of a sourced argument, so the knowledge about the others survives.

Take $$changed as 0x2400000, which marks both booleans as the same, with enabled true and selected false. Under the present lines the panel gets true and false, and d1.b_2.t is given 0x2400001. Now suppose selection has a source that answers true and enabled has none. The panel gets true and true, and d1.b_2.t is given 0x0400001: the selected group is gone and the enabled group is intact. With neither source present the values are true and false and the word is 0x2400001 again, just as today.

The existing constructor keeps its fifteen parameters and their order, and passes null for both sources to a wider constructor that does the assignments. The two differ in parameter count, so no present construction becomes ambiguous. The new parameters go last, after the defaults word, because they are not arguments of the panel and should not disturb the order that invoke relies on.

Two limits deserve attention. The defaults word is still forwarded as stored, so if it marks a sourced argument as omitted, the panel probably replaces the looked-up value with its own default. The constructor comment says that such an argument must not be marked that way, which is better than silently altering the word. Also, the source is read before the panel is entered, so I do not count on a change in the source to trigger a repeat. The promise is only that a repeat, once it happens, sees the current value. Whether the runtime also tracks that read still has to be checked.

A test should build the object with the old constructor and confirm that the arguments and both words match the present ones. It should then give a source for selected only, flip its answer between two invocations, and expect the second call to carry the new value with only bits 25 to 27 cleared. The mirror case for enabled covers bits 22 to 24. A last case with both sources should show each being asked once per invocation.

@@ -2,7 +2,8 @@
  * Captures the arguments of ComposeSupport.VerticalStatePanel, including the enabled and selected
  * booleans and a content ComposableLambda. It repeats the call when invoke receives a composer
  * object and ignores the second invoke argument. Two changed words and one defaults word travel
- * with the captured values.
+ * with the captured values. Either boolean can instead come from a source that is read on every
+ * repeat.
  */
 package app.pager;
 
@@ -27,12 +28,29 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    // Read on every repeat in place of $enabled and $selected; null keeps the captured value.
+    public final kotlin.jvm.functions.Function0<Boolean> $enabledSource;
+    public final kotlin.jvm.functions.Function0<Boolean> $selectedSource;
+
+    // Each argument has three bits in a changed word, starting at bit 1. Enabled is the eighth
+    // argument and selected the ninth.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 22;
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 25;
 
     /**
      * The parameters come in VerticalStatePanel's argument order, because invoke forwards them in
      * this same order; reordering one side requires matching the other.
      */
     public SettingsContentLambda(h0_2 textStyle, p1.s_2 modifier, i1_2 colors, o0.j_2 shape, float elevation, p1.h_2 alignment, f0.h_2 interactionSource, boolean enabled, boolean selected, o0.a_2 border, f0.m_2 contentColor, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1, int defaults) {
+        this(textStyle, modifier, colors, shape, elevation, alignment, interactionSource, enabled, selected, border, contentColor, content, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the optional sources for enabled and selected. The
+     * defaults word is forwarded as given, so it must not mark an argument with a source as
+     * omitted.
+     */
+    public SettingsContentLambda(h0_2 textStyle, p1.s_2 modifier, i1_2 colors, o0.j_2 shape, float elevation, p1.h_2 alignment, f0.h_2 interactionSource, boolean enabled, boolean selected, o0.a_2 border, f0.m_2 contentColor, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1, int defaults, kotlin.jvm.functions.Function0<Boolean> enabledSource, kotlin.jvm.functions.Function0<Boolean> selectedSource) {
         this.$textStyle = textStyle;
         this.$modifier = modifier;
         this.$colors = colors;
@@ -48,17 +66,32 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$enabledSource = enabledSource;
+        this.$selectedSource = selectedSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         d1.n_2 composer = (d1.n_2) composerObject;
+        boolean enabled = this.$enabled;
+        boolean selected = this.$selected;
+        int capturedChanged = this.$$changed;
+        // A value read now may differ from the captured one, so what the changed word recorded
+        // about that argument no longer holds and its bits are cleared.
+        if (this.$enabledSource != null) {
+            enabled = this.$enabledSource.invoke();
+            capturedChanged &= ~ENABLED_CHANGED_BITS;
+        }
+        if (this.$selectedSource != null) {
+            selected = this.$selectedSource.invoke();
+            capturedChanged &= ~SELECTED_CHANGED_BITS;
+        }
         // The first changed word gets bit 0 set before d1.b_2.t, the second passes through
         // d1.b_2.t untouched, and $$default is forwarded as stored.
-        int changed = d1.b_2.t(this.$$changed | 1);
+        int changed = d1.b_2.t(capturedChanged | 1);
         int changed1 = d1.b_2.t(this.$$changed1);
         androidx.compose.runtime.internal.ComposableLambda content = this.$content;
-        ComposeSupport.VerticalStatePanel(this.$textStyle, this.$modifier, this.$colors, this.$shape, this.$elevation, this.$alignment, this.$interactionSource, this.$enabled, this.$selected, this.$border, this.$contentColor, content, composer, changed, changed1, this.$$default);
+        ComposeSupport.VerticalStatePanel(this.$textStyle, this.$modifier, this.$colors, this.$shape, this.$elevation, this.$alignment, this.$interactionSource, enabled, selected, this.$border, this.$contentColor, content, composer, changed, changed1, this.$$default);
         return b0_2.a;
     }
 }
